When the log grows past its size limit, the whole file is deleted on the next start, so every earlier line is lost, including whatever came just before the restart. Keep the previous log as a second file in the log directory when the log starts over, so it can still be read.

Today the Logger constructor builds the path of "0.log" in the storage log directory. If that file is larger than 1024 * 1024 bytes, it is deleted with FileUtils.deleteFile before being reopened in append mode. The size check is the only way the log is ever cleared. It runs at the moment the app restarts, which is often right after something went wrong, and that is exactly when the older lines are wanted.

My plan is a single-step rotation. Before reopening, an oversized "0.log" is renamed to "1.log", and any existing "1.log" is discarded first. Disk use stays at two log files, though each is checked against the limit only at start-up. The file that the writer appends to keeps its name and format, so nothing that reads "0.log" changes. I could count up through numbered files or add a configurable backup count, but the file already names itself "0.log" and has a single fixed limit. One backup is the smallest step that keeps the previous session without adding settings.

The rename uses java.io.File.renameTo, and File is already imported. If the rename fails, for example on storage that refuses it, I fall back to the present behaviour and delete "0.log" with the same FileUtils.deleteFile call. That way the size bound still holds. The old "1.log" is removed only if it exists. All of this still runs inside the constructor's try block, so an unexpected failure leaves the writer null, as it already can today. The header comment says the oversized file is deleted so the log starts over, and it needs to describe the rotation instead. A test should cover three cases: a file of 1,048,577 bytes ends up as "1.log" with an empty "0.log"; a file of exactly 1,048,576 bytes stays in place; and a stale "1.log" is replaced.

Take a "0.log" of 1,048,577 bytes and an older "1.log". Today, start-up deletes "0.log", leaves "1.log" alone, and new lines begin in an empty "0.log". After the change, the older "1.log" is gone, the 1,048,577 bytes live on in "1.log", and new lines go to a fresh "0.log". A "0.log" of 1,048,576 bytes is appended to in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to "0.log" in the storage log directory and echoes them to logcat,
  * through one shared instance reached by static methods. The file is opened in append mode when
- * the instance is built and is deleted first if it is too large, so the log starts over. Lines are
+ * the instance is built; if it is too large it is first moved to "1.log" (replacing any older
+ * "1.log", or deleted if the move fails), so the log starts over but one earlier log is kept. Lines are
  * written only while debug mode is on, AppSettings is ready, or the "openFilelog" property is on.
  */
 package com.sydevia.thinker.sm.util;
@@ -25,6 +26,18 @@
 
 	private LogWriter writer = null;
 
+	// Keeps the oversized log as "1.log" so the lines before a restart stay readable.
+	// Any older "1.log" is dropped; if the rename fails the log is deleted as before.
+	private void rotateLog(String logDir) {
+		File previous = new File(logDir, "1.log");
+		if (previous.exists()) {
+			previous.delete();
+		}
+		if (!new File(this.logPath).renameTo(previous)) {
+			FileUtils.deleteFile(this.logPath);
+		}
+	}
+
 	private Logger() {
 		try {
 			String logDir = StorageManager.getInstance().getLogDir().getAbsolutePath();
@@ -32,7 +45,7 @@
 				logPath = logDir + File.separatorChar + "0.log";
 				// 1024 * 1024 = 1,048,576 bytes; a file of exactly that size is kept.
 				if (FileUtils.getFileSize(logPath) > 1024 * 1024) {
-					FileUtils.deleteFile(this.logPath);
+					rotateLog(logDir);
 				}
 				FileOutputStream fos = new FileOutputStream(logPath, true);
 				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
